A product response carries the name prefixes that devices use over Wi-Fi and Bluetooth, yet offers no way to ask which product a scanned name belongs to. Callers must walk the tree and weigh overlapping prefixes themselves.

We want the whole response, and a single appliance entry, to answer this for either kind of name: the best product, or all candidates, each with its appliance entry and the prefix that fitted. The longest prefix wins and ties keep response order. Unset or empty prefixes never match, app_ble_ssid_prefix is not consulted, and hidden products are included. Existing accessors and the serialized form of products stay unchanged.

The header comment sums up the present state: every level is a plain holder, filled through setters and read back through getters that return stored values as they are. That suits display, but the prefix fields on ProductsBean are not really for display. wifi_ssid_prefix, wifi_ssid_prefix_full, device_ble_ssid_prefix and device_ble_ssid_prefix_list only become useful when something compares them with a name picked up in a scan, and nothing here does that.

So each caller that wants to go from a scanned name to a product has to write the same walk: appliance entries, then products, then several single prefixes, then a list that may be null. I know that WifiNetworkAdapter keeps its own List of ProductsBean and that ProductListViewModel copies getProducts() into a model of its own, so product lists do travel into screens. Any matching there is probably done by hand, which I would check before moving a caller over.

The walk is easy to get subtly wrong, and overlapping prefixes are the main reason. Take two products in one entry, the first with wifi_ssid_prefix "Vac" and the second with "Vac-Pro", and a scanned network "Vac-Pro_1234". With only the getters, the obvious loop stops at the first product whose prefix fits and picks the "Vac" one, because "Vac-Pro_1234" does start with "Vac". With the new lookup both products are candidates, their fitting prefixes are 3 and 7 characters long, and the "Vac-Pro" product comes first.

The second trap is the empty prefix. If a product arrives with device_ble_ssid_prefix set to "", a plain startsWith test is true for every name, so that product claims every device in range. In the new code longerPrefix rejects a null or empty candidate before it calls startsWith, so for the scanned name "Lamp_01" such a product yields no match unless another of its prefixes fits. I treat an empty prefix as absent, since it carries no information about a name.

I want both a single answer and a full list. Two products can share the very same prefix, and then no rule based on names can tell them apart, so a screen may need to offer a choice. The list form gives every candidate, best first, and the single form is just its first element or null. Building one on the other means they cannot disagree about the order.

The order needs a definite rule for ties. I sort by prefix length, longest first, and rely on Collections.sort being stable, so equal lengths keep the order in which the response lists them. The entry sorts its own matches, the response joins the entry lists in order and sorts again, and stability holds through both steps. The second sort is needed because a later entry may hold a longer prefix than anything in an earlier one.

A bare ProductsBean is not enough as a result. A caller who finds a product usually wants the appliance entry it sits under too, and wants to know which prefix fitted, if only to see whether the first two candidates are tied. ProductMatch carries those three values and nothing more. It holds the stored objects rather than copies, in line with the getters. A product listed under two entries gives two matches, one for each entry, which is the honest answer.

The natural home for a matching method would be ProductsBean itself, where the fields are. I decide against that because of serialization. ProductsBean implements Serializable, and unless it declares a serialVersionUID, which these lines do not do, Java computes one from the class's members, its methods included. A new public method there would change that number, and any product bytes kept from an earlier build would stop being readable. Whether such bytes are kept anywhere has to be checked, but I can avoid the question altogether.

ProductAppliancesBean does not implement Serializable, as its own comment says, so the per-product work goes there. It reads products only through their getters. That matters too: on older class file targets, reaching a private field of a nested class makes the compiler add a bridging method to that class, and this would alter the computed number just the same. I put a remark on ProductsBean so that the next person does not move the logic inward without seeing the cost.

One field is left out on purpose. app_ble_ssid_prefix sits beside device_ble_ssid_prefix, but the two names set the app side apart from the device side, and a scan result is what a device announces. Matching on both could attach a device to the wrong product, so the Bluetooth lookup reads only device_ble_ssid_prefix and device_ble_ssid_prefix_list. This is an inference from the names, and I say in the field comment which lookup reads what, so that it is easy to revisit.

Visibility is a question for the caller. A product carries a show flag, and I could drop products that are not shown, but a user holding such a device would then get no match and no explanation. The lookups return hidden products, and the documentation points to isShow for anyone who wants to filter. Comparison is case-sensitive and takes the name as given, so a caller whose platform wraps network names in double quotes has to strip them first. Guessing at case or quotes here would hide real differences between names.

Missing data should lead to an empty result, not an exception. A null product_appliances, a null products list, a null entry inside either, a null prefix list and a null name all end as no match: an empty list, or null from the single form. That differs from the plain getters, which still hand back null lists, so the header comment has to state both behaviours.

Existing callers should notice nothing. No accessor changes its name, type or result, no instance field is added to the response, the entries or the products, and so reading the server's JSON has nothing new to fill. The printed text of each bean is also left alone. The price is a few near-parallel loops, one pair for Wi-Fi and one for Bluetooth, which I prefer to a boolean parameter whose meaning is lost at the call site.

Tests should pin down the overlap case, with "Vac" listed before "Vac-Pro" and also the other way round, and with the two products in different appliance entries. They should check that equal prefixes keep response order, that an empty prefix never matches, that a product whose only fitting value is app_ble_ssid_prefix is not returned, and that the longest of a product's own prefixes is the one reported. A null name and a response with no lists set should both give an empty list. The prefix lists can be filled by parsing a small JSON sample or by overriding the getter in a subclass, because the lookup goes through getters.

@@ -2,21 +2,30 @@
  * Holds a response that groups products under appliance entries. The outer bean carries the
  * inherited res_code and message plus a list of ProductAppliancesBean. Each appliance entry holds
  * a code, a display name, an icon URL and a list of ProductsBean, and each product may hold a list
- * of PicturesBean. Every level is a plain holder filled through setters and read back through
- * getters that return stored values as they are, so unset lists come back null. Only ProductsBean
- * defines equality, and it uses a fixed subset of its fields.
+ * of PicturesBean. Every level is filled through setters and read back through getters that return
+ * stored values as they are, so unset lists come back null. Only ProductsBean defines equality,
+ * and it uses a fixed subset of its fields.
+ *
+ * The response and each appliance entry can also tell which products a scanned Wi-Fi or Bluetooth
+ * name belongs to, judged by the prefixes the products carry. Those lookups treat unset lists as
+ * empty and report each hit as a ProductMatch.
  */
 package com.dortevex.core2.netscene.respond;
 
 import com.dortevex.core.netscene.respond.BaseRespond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * res_code and message are declared in BaseRespond and used here directly. The getters and setters
- * below give those two fields bean-style accessors alongside product_appliances.
+ * below give those two fields bean-style accessors alongside product_appliances. The find methods
+ * search the products of all appliance entries by a scanned name. They do not look at res_code, so
+ * a failed response without entries simply finds nothing.
  */
 public class ProductSeriesBean extends BaseRespond{
 
@@ -26,6 +35,65 @@
      */
     private List<ProductAppliancesBean> product_appliances;
 
+
+    /**
+     * Returns the best match for a scanned Bluetooth name, or null when no product fits. When
+     * several products fit equally well this is the first of them in response order; use
+     * findProductsByBleName to see them all.
+     */
+    public ProductMatch findProductByBleName(String bleName) {
+        return firstOrNull(findProductsByBleName(bleName));
+    }
+
+    /**
+     * Returns the best match for a scanned Wi-Fi network name, or null when no product fits. When
+     * several products fit equally well this is the first of them in response order; use
+     * findProductsByWifiSsid to see them all.
+     */
+    public ProductMatch findProductByWifiSsid(String ssid) {
+        return firstOrNull(findProductsByWifiSsid(ssid));
+    }
+
+    /**
+     * Returns every product, over all appliance entries, that has a device Bluetooth prefix the
+     * name starts with. The longest prefix comes first and ties keep response order. The list is
+     * new on each call and empty when nothing fits.
+     */
+    public List<ProductMatch> findProductsByBleName(String bleName) {
+        List<ProductMatch> matches = new ArrayList<>();
+        if (product_appliances != null) {
+            for (ProductAppliancesBean entry : product_appliances) {
+                if (entry != null) {
+                    matches.addAll(entry.findProductsByBleName(bleName));
+                }
+            }
+        }
+        // Each entry is sorted already, but a later entry may hold a longer prefix.
+        Collections.sort(matches, ProductMatch.LONGEST_PREFIX_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns every product, over all appliance entries, that has a Wi-Fi prefix the network name
+     * starts with. The order and the returned list follow the same rules as findProductsByBleName.
+     * The name is compared as given, so quotes around it must be removed by the caller.
+     */
+    public List<ProductMatch> findProductsByWifiSsid(String ssid) {
+        List<ProductMatch> matches = new ArrayList<>();
+        if (product_appliances != null) {
+            for (ProductAppliancesBean entry : product_appliances) {
+                if (entry != null) {
+                    matches.addAll(entry.findProductsByWifiSsid(ssid));
+                }
+            }
+        }
+        Collections.sort(matches, ProductMatch.LONGEST_PREFIX_FIRST);
+        return matches;
+    }
+
+    private static ProductMatch firstOrNull(List<ProductMatch> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     public String getMessage() {
         return message;
@@ -70,6 +138,8 @@
     /**
      * Being static nested, it keeps no reference to a ProductSeriesBean and can be created and
      * held on its own. Unlike ProductsBean and PicturesBean, it does not implement Serializable.
+     * It also compares scanned names with the prefixes of its products, for itself and for the
+     * whole response.
      */
     public static class ProductAppliancesBean {
 
@@ -82,6 +152,48 @@
         private List<ProductsBean> products;
 
 
+        /**
+         * Returns the products of this entry whose device_ble_ssid_prefix, or any element of
+         * device_ble_ssid_prefix_list, starts the given name. app_ble_ssid_prefix is not
+         * consulted. The longest prefix comes first and ties keep the order of the products list.
+         * Products that are not shown are included; check isShow to leave them out.
+         */
+        public List<ProductMatch> findProductsByBleName(String bleName) {
+            List<ProductMatch> matches = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        addMatch(matches, product, longestPrefix(bleName,
+                                product.getDevice_ble_ssid_prefix_list(),
+                                product.getDevice_ble_ssid_prefix()));
+                    }
+                }
+            }
+            Collections.sort(matches, ProductMatch.LONGEST_PREFIX_FIRST);
+            return matches;
+        }
+
+        /**
+         * Returns the products of this entry whose wifi_ssid_prefix, wifi_ssid_prefix_full, or any
+         * element of wifi_ssid_prefix_list, starts the given network name. Order and hidden
+         * products are handled as in findProductsByBleName.
+         */
+        public List<ProductMatch> findProductsByWifiSsid(String ssid) {
+            List<ProductMatch> matches = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        addMatch(matches, product, longestPrefix(ssid,
+                                product.getWifi_ssid_prefix_list(),
+                                product.getWifi_ssid_prefix(),
+                                product.getWifi_ssid_prefix_full()));
+                    }
+                }
+            }
+            Collections.sort(matches, ProductMatch.LONGEST_PREFIX_FIRST);
+            return matches;
+        }
+
         public String getAppliance_code() {
             return appliance_code;
         }
@@ -112,6 +224,47 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Records the product under this entry, unless prefix is null because nothing fitted.
+         */
+        private void addMatch(List<ProductMatch> matches, ProductsBean product, String prefix) {
+            if (prefix != null) {
+                matches.add(new ProductMatch(this, product, prefix));
+            }
+        }
+
+        /**
+         * Returns the longest of the given prefixes that starts name, or null when none does or
+         * name is null. The list may be null, and so may any single prefix.
+         */
+        private static String longestPrefix(String name, List<String> prefixList,
+                                            String... prefixes) {
+            if (name == null) {
+                return null;
+            }
+            String longest = null;
+            for (String prefix : prefixes) {
+                longest = longerPrefix(name, prefix, longest);
+            }
+            if (prefixList != null) {
+                for (String prefix : prefixList) {
+                    longest = longerPrefix(name, prefix, longest);
+                }
+            }
+            return longest;
+        }
+
+        private static String longerPrefix(String name, String candidate, String longest) {
+            // Every name starts with the empty string, so an empty prefix counts as unset.
+            if (candidate == null || candidate.isEmpty() || !name.startsWith(candidate)) {
+                return longest;
+            }
+            if (longest == null || candidate.length() > longest.length()) {
+                return candidate;
+            }
+            return longest;
         }
 
         @Override
@@ -130,6 +283,10 @@
          * Implements Serializable, so a single product and its pictures can go through Java
          * serialization without its enclosing appliance entry. As a static nested class, it holds
          * no hidden reference to that entry.
+         *
+         * No serialVersionUID is declared, so Java computes one from the members, and a method
+         * added here would make products serialized earlier unreadable. Matching against scanned
+         * names therefore lives in ProductAppliancesBean, which reads products through getters.
          */
         public static class ProductsBean implements Serializable {
             private String id;
@@ -146,8 +303,16 @@
             private int connect_type;
             private String description;
             private String product_code;
+            /**
+             * wifi_ssid_prefix, wifi_ssid_prefix_full and wifi_ssid_prefix_list are all read when
+             * a scanned Wi-Fi network name is matched to a product.
+             */
             private String wifi_ssid_prefix;
             private String wifi_ssid_prefix_full;
+            /**
+             * Not used for matching; only the two device_ble fields below are compared with a
+             * scanned Bluetooth name.
+             */
             private String app_ble_ssid_prefix;
             private String device_ble_ssid_prefix;
             private List<String> device_ble_ssid_prefix_list;
@@ -438,5 +603,52 @@
         }
     }
 
+    /**
+     * One product found for a scanned name, with the appliance entry that lists it and the prefix
+     * that fitted. It refers to the stored beans themselves, not to copies. A product listed under
+     * two appliance entries gives two matches.
+     */
+    public static class ProductMatch {
+
+        /**
+         * Compares by prefix length only, so a stable sort leaves equally good matches in the
+         * order in which they were found.
+         */
+        static final Comparator<ProductMatch> LONGEST_PREFIX_FIRST =
+                new Comparator<ProductMatch>() {
+                    @Override
+                    public int compare(ProductMatch left, ProductMatch right) {
+                        return right.prefix.length() - left.prefix.length();
+                    }
+                };
+
+        private final ProductAppliancesBean appliance;
+        private final ProductAppliancesBean.ProductsBean product;
+        private final String prefix;
+
+        ProductMatch(ProductAppliancesBean appliance, ProductAppliancesBean.ProductsBean product,
+                     String prefix) {
+            this.appliance = appliance;
+            this.product = product;
+            this.prefix = prefix;
+        }
+
+        public ProductAppliancesBean getAppliance() {
+            return appliance;
+        }
+
+        /**
+         * The longest prefix of the product that starts the scanned name; never null or empty.
+         * Two matches with prefixes of equal length are equally good.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public ProductAppliancesBean.ProductsBean getProduct() {
+            return product;
+        }
+    }
+
 
 }
